When the contact list cannot be loaded, the screen gives the user no way to try again. A server error code, an empty or malformed reply, a Volley error, or having no network all show a message and nothing else. The refresh panel and its button are never brought up. In one case, where the device looks online but no cached reply exists, the loading progress is never closed at all. Every failed load should end with the progress closed, the refresh panel shown in place of the contact list, and the existing message still shown.

The screen has two panels, `mainLayout` and `refreshLayout`, and the field comment says exactly one of them is visible. There is a pair of helpers for switching between them. `showMainLayout` is called from `parseJsonData` when `ret_code` is "0". `hideMainLayout` is defined but nothing calls it. The refresh button inside `refreshLayout` is wired to `loadData` in `onClick`, so the retry machinery exists; no failure path ever leads to it.

These are the failure paths today. `loadData` shows "未连接网络！" when `NetConnection.isNetworkAvailable` is false and stops. `parseJsonData` shows the `network_anomaly` message for an unknown `ret_code`, for a `JSONException`, and for a null or empty body. `errorListener` closes the progress and toasts `R.string.error`. In none of these does the visible panel change. Whatever was showing before the load keeps showing. After a successful load, or if the layout starts on the list, that is the contact list. Since `loadData` calls `resetData` before the request, the list is reduced to six gray placeholders, with no button to reload.

There is a second, sharper problem in `getShortCutRequest`. `loadData` checks the network with `NetConnection`, but `getShortCutRequest` checks it again with `NetUtils.isConnected`. When the two disagree, the request falls back to the Volley cache entry for the list URL. If that entry is null, the method does nothing at all. `showProgress` was already called in `loadData`, and the only `closeProgress` calls sit in `parseJsonData` and `errorListener`. Neither runs on this path, so the progress stays up with nothing behind it to finish.

What I want is simple. Every path that ends a load without a usable list should close the progress where it is not already closed, switch to the refresh panel, and keep showing the message it shows today. I will gather "switch to the refresh panel and show this message" into one small private helper next to `showMainLayout`. Five call sites need exactly that pair, and keeping them identical matters more than saving lines. `errorListener` shows a `Toast` with `R.string.error` rather than `showMessage`, and I do not want to change that text or mechanism. There it gets a plain `hideMainLayout()` call after `closeProgress()`.

An alternative would be to move the panel switch into `closeProgress` handling at the bottom of `parseJsonData`, keyed on whether the list was shown. That would tangle the "0" path with the others and still miss `loadData` and the empty-cache branch, which never reach `parseJsonData`. Putting the switch in each failure branch keeps the rule readable: success calls `showMainLayout`, failure calls the helper.

The "100" branch hands the code to `mProcessBusy.processReturn100`. That probably deals with an expired session and likely moves the user elsewhere. I leave it alone, because it is not a plain network failure and the helper's message would be wrong there. The doc comment on `parseJsonData` should say that this branch does not switch panels.

In `parseJsonData`, `closeProgress` stays after the outer try, so the three failure branches only need the helper; adding another `closeProgress` there would be redundant. In the empty-cache branch of `getShortCutRequest`, nothing else closes the progress, so that branch calls `closeProgress()` itself before the helper. For its message I reuse `R.string.network_anomaly`, the same message `parseJsonData` gives when there is nothing to parse. The comment above that block currently says "if there is no entry, nothing is parsed", which will no longer tell the whole story, so it needs rewording.

In `loadData` the offline branch gets the helper with the existing "未连接网络！" text unchanged. That branch does not call `resetData`, so the slots keep whatever they held, but they are hidden behind the refresh panel. A tap on refresh runs `loadData` again, which resets them before asking. The existing comment on the `btn_refresh` case, that a failed reload leaves slots on their placeholders, stays true.

Take a reply of {"ret_code":"3"} after the list was showing. Today the six slots show the gray `contact` placeholder with default portraits, the list panel stays visible, and the `network_anomaly` message appears. With the change, the same message appears, `refreshLayout` becomes visible and `mainLayout` gone, and the progress still closes at the end of `parseJsonData`. A later reply of {"ret_code":"0","lnkman_json":[...]} calls `showMainLayout` and brings the list back, as it does now.

Now the case where `NetConnection` says online but `NetUtils` says offline and the cache has no entry for the list URL. Today the progress shown by `loadData` never closes, the slots sit empty, and there is no message. With the change, the progress closes, the refresh panel appears, and `network_anomaly` is shown. When a cache entry exists, its data still goes through `parseJsonData` exactly as before.

The field comment on `mainLayout, refreshLayout` should also describe the second half of the rule. It currently mentions only `showMainLayout`. The comment inside `errorListener` says each error type leads to closing the progress and the toast, and now it also has to mention the panel switch. No public names change. The result codes and `onActivityResult` are untouched, and the way `RemoteFragment` opens this activity is unaffected.

A Robolectric test can build the activity, call `errorListener.onErrorResponse(new VolleyError())` (the field is package-private), and assert that `refreshLayout` is visible and `mainLayout` is gone. A second case would shadow the network as unavailable before `setup()` and check the same visibility after `onCreate`. A third would feed a successful reply afterwards and confirm the list panel comes back.

@@ -103,7 +103,8 @@
 	
 	/**
 	 * Exactly one of these two panels is visible; showMainLayout switches to the contact list
-	 * after a successful reply.
+	 * after a successful reply, and every load that ends without one switches to the refresh
+	 * panel so the refresh button is reachable again.
 	 */
 	LinearLayout mainLayout, refreshLayout;
 	Button refreshBtn;
@@ -382,10 +383,11 @@
 	private void loadData() {
 		if(NetConnection.isNetworkAvailable(this)){
 			resetData();
-		showProgress(getString(R.string.loading_data));
-		getShortCutRequest();
+			showProgress(getString(R.string.loading_data));
+			getShortCutRequest();
 		}else{
-			showMessage("未连接网络！");
+			// Nothing is requested, so the refresh panel is offered for a later retry.
+			showLoadFailure("未连接网络！");
 		}
 	}
 	
@@ -538,6 +540,15 @@
 		refreshLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Ends a load that gave no usable reply: the refresh panel replaces the contact list so the
+	 * user can try again, and the given message is shown.
+	 */
+	private void showLoadFailure(String message) {
+		hideMainLayout();
+		showMessage(message);
+	}
+	
 	/** 网络请求 */
 	private void getShortCutRequest() {
 		// The request body holds parent_id from preferences plus whatever common fields addVolComm
@@ -546,7 +557,7 @@
 		params.put("parent_id", PreferenceUtil.getParentID(mContext));
 		HttpClientUtil.addVolComm(this, params);
 		// Offline, the Volley cache entry keyed by the list URL is parsed as if it were a fresh
-		// reply; if there is no entry, nothing is parsed.
+		// reply; if there is no entry, the load ends as a failure.
 		if (!NetUtils.isConnected(this)) {
 			RequestQueue rq = MyApplication.getInstance().getRequestQueue();
 			Cache.Entry entry = rq.getCache().get(
@@ -555,6 +566,11 @@
 				// Decodes the cached bytes with the platform default charset.
 				String data = new String(entry.data);
 				parseJsonData(data);
+			} else {
+				// Nothing will reach parseJsonData, so the progress shown by loadData is closed
+				// here before the refresh panel is offered.
+				closeProgress();
+				showLoadFailure(getString(R.string.network_anomaly));
 			}
 		} else {
 			// Online, the reply goes to shortCutResponse and any failure goes to errorListener,
@@ -576,9 +592,9 @@
 	
 	/**
 	 * A ret_code of "0" shows the list, the one-off refresh message and the parsed contacts. A
-	 * ret_code of "100" is handed to mProcessBusy. Any other code, an empty body or bad JSON shows
-	 * the network_anomaly message. closeProgress sits after the outer try, so the progress closes
-	 * on every path.
+	 * ret_code of "100" is handed to mProcessBusy and switches no panel. Any other code, an empty
+	 * body or bad JSON shows the network_anomaly message and the refresh panel. closeProgress sits
+	 * after the outer try, so the progress closes on every path.
 	 */
 	private void parseJsonData(String response){
 		try {
@@ -599,13 +615,13 @@
 							.equals(errorCode)) {
 						mProcessBusy.processReturn100(errorCode);
 					} else {
-						showMessage(getString(R.string.network_anomaly));
+						showLoadFailure(getString(R.string.network_anomaly));
 					}
 				} catch (JSONException e) {
-					showMessage(getString(R.string.network_anomaly));
+					showLoadFailure(getString(R.string.network_anomaly));
 				}
 			} else {
-				showMessage(getString(R.string.network_anomaly));
+				showLoadFailure(getString(R.string.network_anomaly));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -617,8 +633,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Each error type is handled the same way: the progress closes and the error toast is
-			// shown.
+			// Each error type is handled the same way: the progress closes, the refresh panel
+			// replaces the contact list and the error toast is shown.
 			if (error instanceof NetworkError) {
 			} else if (error instanceof ServerError) {
 			} else if (error instanceof AuthFailureError) {
@@ -627,6 +643,7 @@
 			} else if (error instanceof TimeoutError) {
 			}
 			closeProgress();
+			hideMainLayout();
 			Toast.makeText(ShortcutActivity.this, R.string.error, 2000)
 					.show();
 		}
